The measurement form loses work too easily. If the user fills in several fields, or changes a loaded record, and then presses back, the screen closes at once and everything typed is gone. A single tap on the delete button sends the delete request straight away, with no chance to undo it. Both actions need a confirmation step. Going back with unsaved changes, including a newly picked photo, should ask first. Going back with nothing changed should still close the screen directly. Deleting should ask before the record is removed.

Right now the screen treats every exit as harmless. There is no override of back handling, so a back press goes straight to the base behaviour and the activity closes. Whatever sits in the twenty form fields is dropped. That covers the machine field, the date in tvCtime, and the eighteen measurement EditTexts from etStature to etRightcrus, plus any image chosen through rl_image. The form is long, and the user fills it in by hand from a measuring device, so losing it to a stray back gesture is a real cost.

The delete path has the same problem in a sharper form. The tv_clear_data case in onClick calls getPresenter().apiMyinforPhysicalDelect(mUid, mId + "") the moment the button is tapped. With a loaded record whose id is 42, one tap sends "42" to the delete call. Nothing stands between a mis-tap and losing the record on the server. The button is only visible when mType is not 0, so this only affects the edit screens, but those hold real saved data.

I want one idea to drive both fixes: the screen should know whether the form differs from what was last known to be safe. For deletion the question is simpler, because the user just has to confirm, so I wrap the existing presenter call in an AlertDialog with a cancel button and a delete button. The delete button runs the same call with the same arguments as before. The comment about the id being sent as a string moves with the call.

For the back case I need a notion of "saved". I keep a snapshot of the form as a String array, mSavedForm. A helper lists the form's views in a fixed order as TextView, which covers both the EditTexts and tvCtime. A second helper reads their texts, and the snapshot is simply that array. Comparing the snapshot with a fresh read through Arrays.equals tells me whether anything changed. I prefer this over attaching a TextWatcher to twenty fields. Watchers would also fire when apiPageMyinforPhysicalCompileSuccess fills the fields programmatically, so I would have to suppress them during loading. A watcher-set flag also cannot tell when the user types a value and then deletes it again. Comparing snapshots gets both cases right.

The image is not a text field. The presenter owns the image path through setImagePath, and I do not want to depend on reading it back. So I add a boolean, mImageChanged. It is set in showImage and in uploadImageSuccess, since both put a new picture on screen. It is cleared whenever a new snapshot is taken. The loaded record's portrait goes through ImageLoadUtils directly, not through showImage, so loading does not mark the image as changed. The snapshot taken at the end of loading would reset the flag anyway.

There are three points where the form counts as saved. The first is the end of init, after initTime, when the form is still empty. In add mode, backing out of an untouched form should not ask anything. The second is the end of apiPageMyinforPhysicalCompileSuccess, after all fields and the portrait are filled. In edit mode, opening a record and leaving without touching it should likewise close directly. The third is Success when the screen stays open. Today Success only finishes the activity when mType is 1. In add mode the form keeps its values after a save, and those values now exist on the server, so they should count as saved. I add an else branch that takes a fresh snapshot. This probably matches how the presenter uses Success after apiMyinforPhysicalAdd, though whether it also reports other operations through Success still has to be checked. A stale "saved" mark at worst suppresses one warning; it never loses data.

The back handling itself goes into onBackPressed. If nothing has changed, it calls super.onBackPressed(), exactly as today. If something has changed, it shows a dialog with "继续编辑", which just dismisses, and "离开". The leave button calls AddDataActivity.super.onBackPressed() instead of finish(), so any back behaviour BaseActivity adds still runs. The title bar's back arrow probably routes through onBackPressed as well; that still has to be checked in the base class. If it calls finish() directly, it would bypass the guard.

Two worked examples. In add mode the user types "65" into the weight field and presses back. Today the activity closes and "65" is gone. With the new lines, readForm() returns an array whose weight slot is "65", while mSavedForm holds "" there. Arrays.equals is false, so the dialog appears and the screen stays until the user picks "离开". In the second example, edit mode loads a record, the user looks at it and presses back. The snapshot was taken right after the fields were filled, readForm() returns the same strings, and mImageChanged is false. So super.onBackPressed() runs immediately, as it does today.

Some exits must not be intercepted. Success in edit mode and finishAct both call finish() directly, and finish() does not pass through onBackPressed. A successful save or a presenter-driven close therefore still closes without a question. That is right, because by then the data is on the server. The date picker only changes tvCtime through setText, so picking a date counts as a change like any other field.

The edit mode has a subtle case. The loaded record never fills tvCtime, so the snapshot holds an empty date. To save, the user must pick a date anyway, and that shows up as a change. If the user picks a date and leaves without saving, the warning is correct. If the load has not returned yet when the user presses back, the form is still empty and matches the init snapshot, so the screen closes directly. That is also what I want, since nothing has been typed.

For the mode where mType is neither 0 nor 1, the screen shows the edit title and the delete button but loads nothing. The init snapshot covers it like add mode, and Success takes the else branch and re-snapshots. The delete confirmation applies there too, because the button is visible.

Nothing a caller sees changes. Both start overloads keep their extras, and the fragment that opens this screen with type 1 and a record id, or type 0 with only the uid, gets the same screen. The save request still reads every field the same way, and the required-field checks and their toast text stay as they are. The new imports are AlertDialog and DialogInterface from the platform, TextView for the field list, and Arrays for the comparison.

A test should pin down several behaviours. Opening the add screen and pressing back with an empty form finishes the activity. Typing into any field, or picking a date, and pressing back shows a dialog and leaves the activity running. Choosing the leave button then finishes it. After an edit-mode load, back with no changes finishes directly. Tapping the delete button does not call apiMyinforPhysicalDelect until the dialog's delete button is pressed, and then calls it with the same uid and the id as text. In add mode, a Success callback followed by back finishes without a dialog.

@@ -9,11 +9,14 @@
  */
 package com.nordabex.partnerapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -30,6 +33,7 @@
 import com.nordabex.partnerapp.util.ImageLoadUtils;
 import com.nordabex.partnerapp.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +59,17 @@
      * Record id from the loaded record; in add mode it stays 0, so the save request sends cid "0".
      */
     private int mId;
+    /**
+     * Form texts at the last point where nothing was unsaved: the empty form after init, the
+     * loaded record in edit mode, or the form right after a save that keeps the screen open.
+     * Compared with the current texts before leaving through back.
+     */
+    private String[] mSavedForm;
+    /**
+     * Set when a new image is shown after the last saved point, because the image is not one of
+     * the text fields kept in mSavedForm.
+     */
+    private boolean mImageChanged;
 
     @Override
     protected int getLayoutContent() {
@@ -84,6 +99,8 @@
         getRightTv().setOnClickListener(this);
         // Builds the date picker that the tv_ctime click shows.
         initTime();
+        // The untouched form is the starting point, so backing out of it asks nothing.
+        markFormSaved();
     }
 
     @Override
@@ -102,6 +119,9 @@
         super.Success();
         if (mType == 1) {
             finish();
+        } else {
+            // The screen stays open with the values just saved, so they no longer count as unsaved.
+            markFormSaved();
         }
     }
 
@@ -153,11 +173,14 @@
             ImageLoadUtils.loadImage(mBindingView.image, dataBean.getPortrait());
             getPresenter().setImagePath(dataBean.getPortrait());
         }
+        // The loaded record is what is on the server, so leaving without changes asks nothing.
+        markFormSaved();
     }
 
     @Override
     public void uploadImageSuccess(Bitmap bitmap) {
         mBindingView.image.setImageBitmap(bitmap);
+        mImageChanged = true;
     }
 
     @Override
@@ -169,14 +192,25 @@
     public void showImage(String path) {
         ImageLoadUtils.loadImage(mBindingView.image, path);
         getPresenter().setImagePath(path);
+        mImageChanged = true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_data:
-                // The record id is sent as a string, e.g. mId 42 becomes "42".
-                getPresenter().apiMyinforPhysicalDelect(mUid, mId + "");
+                // Deleting cannot be undone, so the request waits until the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条数据吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record id is sent as a string, e.g. mId 42 becomes "42".
+                                getPresenter().apiMyinforPhysicalDelect(mUid, mId + "");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_ctime:
                 pvCustomLunar.show();
@@ -280,4 +314,73 @@
         // results of screens started from its methods.
         getPresenter().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes since the last saved point, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every text field of the form in a fixed order, including the date in tvCtime, so that two
+     * reads can be compared slot by slot.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                mBindingView.etMachine,
+                mBindingView.tvCtime,
+                mBindingView.etStature,
+                mBindingView.etWeight,
+                mBindingView.etBmis,
+                mBindingView.etRates,
+                mBindingView.etBidyfat,
+                mBindingView.etMetabolism,
+                mBindingView.etRatio,
+                mBindingView.etMoisture,
+                mBindingView.etMuscle,
+                mBindingView.etLeftArm,
+                mBindingView.etRightArm,
+                mBindingView.etChest,
+                mBindingView.etWaistline,
+                mBindingView.etHipline,
+                mBindingView.etLelfthigh,
+                mBindingView.etRighthigh,
+                mBindingView.etLeftcrus,
+                mBindingView.etRightcrus
+        };
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Takes the current form as the saved point and forgets any earlier image change.
+     */
+    private void markFormSaved() {
+        mSavedForm = readForm();
+        mImageChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mImageChanged || !Arrays.equals(mSavedForm, readForm());
+    }
 }
